When the app sends the user to another app (a store page, a share sheet, the system settings), the simulated phone records the intent but leaves the current screen resumed the whole time. Only a cancelled result is delivered when one was asked for. The app's pause, stop, restart and resume code never runs on that round trip, so anything it does on leaving or coming back goes untested. Leaving for another app should look like it does on a device.

In handleStarted, each started intent whose component is not one of the app's activities is added to sentOutside and printed. When its request code is 0 or more and there is a front activity, that activity gets callOnActivityResult with RESULT_CANCELED and null data. That is the only thing the front activity sees. On a device another app's screen covers it, so it is paused and stopped. When the user comes back it is restarted and resumed, and a requested result arrives before the resume. Here the requester stays resumed throughout. An app that saves state in onPause, re-reads a setting in onResume after returning from the system settings, or reloads an ad on restart is never exercised. Plain startActivity calls with request code -1 get no lifecycle at all.

I will move the outside round trip into its own private method that handleStarted calls with the request code. I considered pushing a placeholder entry on the stack and letting remove handle the return. That would need a fake controller for a class that does not exist and would print a misleading "> activity" line. Instead the method mirrors what push and remove already do with the stack's front Entry. It runs pause, then stop, and sets stopped. If a result was requested it delivers RESULT_CANCELED with no data. Then it runs restart().resume() and clears stopped. Delivering the result before restarting keeps the same order remove uses for a screen that returns.

There are a few edge cases. If the stack is empty, nothing happens, as before, when front() was null. If the front entry is already stopped, for example after home, it is not paused or stopped a second time. In that case it only receives the result and stays stopped, so open still behaves as it does today. If the activity is finishing by the time the result has been delivered, for example because it started a share and then called finish, it is left stopped rather than resumed. handleFinishing then removes it, and remove skips pause and stop for a stopped entry and goes straight to destroy. Every call goes through run, so an exit from exitApp during any step sets ended, and the remaining steps are skipped. The Javadoc of handleStarted describes only the cancelled result, so I will rewrite it to cover the round trip as well.

Two examples. The main menu calls startActivityForResult with an outside intent and request code 5. Today the activity gets onActivityResult(5, RESULT_CANCELED, null) and nothing else. Afterwards it gets onPause, onStop, onActivityResult(5, RESULT_CANCELED, null), then onRestart, onStart and onResume. A plain startActivity to a store page, with request code -1, gets no calls today. Afterwards it gets onPause and onStop followed by onRestart and onResume, with no onActivityResult. In both cases the "> intent" line and the sentOutside entry stay exactly as they are, so a count such as two recorded outside intents is unchanged.

A test should start a share from the menu and assert that the activity passed through onPause and onResume. It should also assert that a requested result still arrives as RESULT_CANCELED. A third case should check that an activity that finishes right after starting an outside intent ends up destroyed without being resumed first.

@@ -412,8 +412,9 @@
     /**
      * Drains the shadow application's queue of started activities and returns whether there were
      * any. App activities are pushed with their request code; anything else is recorded and
-     * printed, and when a result was asked for (request code 0 or more) the front activity at once
-     * gets RESULT_CANCELED with no data.
+     * printed, and the front activity goes through leaving for another app and coming back at
+     * once, getting RESULT_CANCELED with no data when a result was asked for (request code 0 or
+     * more).
      */
     private boolean handleStarted() {
         boolean any = false;
@@ -427,14 +428,36 @@
                 sentOutside.add(intent);
                 out.println("> intent " + describe(intent));
                 // the other app's screen is not run: the user comes straight back from it
-                if (next.requestCode >= 0 && front() != null) {
-                    Activity requester = front();
-                    int requestCode = next.requestCode;
-                    run(() -> shadowOf(requester).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null));
-                }
+                returnFromOutside(next.requestCode);
             }
         }
         return any;
+    }
+
+    /**
+     * The front screen is covered by another app's screen and uncovered again at once: it is
+     * paused and stopped, gets RESULT_CANCELED with no data when a result was asked for (request
+     * code 0 or more), and is restarted and resumed, the order remove uses for a returning screen.
+     * A front screen already stopped, as after home, only gets the result; one that is finishing
+     * by then is left stopped for handleFinishing.
+     */
+    private void returnFromOutside(int requestCode) {
+        if (stack.isEmpty()) return;
+        Entry top = stack.get(stack.size() - 1);
+        Activity requester = top.activity();
+        boolean covered = !top.stopped;
+        if (covered) {
+            run(() -> top.controller.pause());
+            run(() -> top.controller.stop());
+            top.stopped = true;
+        }
+        if (requestCode >= 0) {
+            run(() -> shadowOf(requester).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null));
+        }
+        if (covered && !requester.isFinishing()) {
+            run(() -> top.controller.restart().resume());
+            top.stopped = false;
+        }
     }
 
     private boolean isAppActivity(ComponentName component) {
